A profile performance tab builds its pages only once, when it first loads. If Android later destroys the view and creates a new one for the same fragment, the fragment still counts as loaded, so the new pager has no pages and the tab strip stays empty. The page adapter is also shared by all performance tabs, which keeps the last one's pages in memory after its screen is gone. Each tab should show its sub-tabs again whenever it gets a new view, and should hold nothing beyond its own lifetime. First-time loading must behave as it does today.

The state of this fragment has two lifetimes that the present code treats as one. Whether the data is loaded belongs to the fragment instance, while the pager, the tab strip and the adapter binding belong to the view. Android may destroy a fragment's view and call `onCreateView` again on the same instance, for example when the fragment is detached and attached again or comes back from the back stack. Everything bound to the old view is then gone, but the fields of the instance are not.

In `setUp`, the only route to the pages is `loadData()`, guarded by `isVisibleToUser && !isDataLoaded()`. `loadData` sets the adapter, connects the `TabLayout` and then calls `setDataLoaded(true)`. On a second view the guard is therefore false, and `setUp` does nothing except register the page listener. This relies on the loaded flag surviving the view. The flag lives in a base class, which probably keeps it as a plain field, and that is worth checking. If the base class does clear it, the first-load path simply runs again, and my change does no harm.

Take a parent tab with three sub-tabs. For the first view, `isVisibleToUser` is true and `isDataLoaded()` is false, so the pager gets three pages and the flag becomes true. For the second view, `isDataLoaded()` is true, the condition is false, and the new `ViewPager` keeps a null adapter. The user sees an empty area. With the new code, `setUp` takes the loaded branch, calls `showPages()`, and the pager gets its three pages again.

A parent tab with a single sub-tab shows a second symptom. The `MaterialCardView` around the tab strip is set to `View.GONE` only inside `loadData`, when `tabs.size == 1`. A second view skips that too, so it has no page and its strip container is left in whatever state the layout gives it. Because the size check stays in the part that binds the view, it now runs for every new view, and the container is hidden each time.

The simplest alternative is to reset the flag with `setDataLoaded(false)` when the view is destroyed. I reject it because the flag may be read from outside. A hosting pager probably checks it before it calls `loadData`, and a fragment that reports itself as not loaded while it has no view would then run into `requireView()` and throw. Keeping the flag truthful and separating binding from loading avoids that risk.

So I split `loadData` along that line. `showPages` builds the adapter and binds it to the current view, and it returns null when `subTabs` is null. `loadData` calls it, marks the fragment loaded and then calls `loadCurrentPage`. The order is the same as today: the adapter is set, the strip is connected, the flag is set, and only then is the current page asked to load. When `subTabs` is null, `loadData` returns before `setDataLoaded(true)`, so a later `setUp` can still try again.

The adapter also has to leave the companion object. Today `pagerAdapter` is a single field for all instances, and each `loadData` overwrites it. Within one call this does little harm, because the field is assigned and read in the same method. Afterwards, however, it keeps the last adapter reachable, together with the child fragment manager passed to it and the `PerformanceFragment` objects added to it, for as long as the class stays loaded. An instance field would cure the sharing, but nothing needs the adapter after binding, since the `ViewPager` holds it. A local value passed to `loadCurrentPage` is enough, and it also removes the `!!` and `?.` on a variable that has just been assigned.

On a new view I rebuild the pages even when the fragment is not visible. The first load is deliberately lazy, and that condition stays in the `else if` branch. A fragment that is already marked loaded has been opened before, though, and whatever calls `loadData` on becoming visible probably skips it because of the flag. If I waited for visibility here, the pager could remain empty for good.

I do not call `loadCurrentPage` when the pages are put back. `ViewPager` saves its own current item with the view state, and the framework normally restores it after the view is set up. At the time of `setUp`, `currentItem` is therefore probably still 0, even if the user had been on the third page. Loading there could address the wrong page. Once an adapter is set, the pager can apply the saved position itself, and it notifies the registered listener when that position differs. Today the saved position has no adapter to apply to.

Rebuilding does not mean starting over for each page. The loop still asks `DynamicStorePagerAdapter.findFragmentByTag` for a fragment that the child fragment manager holds under the pager's id and the tab's tag, and it creates a `PerformanceFragment` only when none is found. The pager id comes from the same view lookup as before, now made once and kept in `viewPager`. That lookup sits inside the `subTabs` block, so a null `subTabs` still never reaches `requireView()`. Whether a reused page redraws its own content in its new view is that class's responsibility and should be checked separately.

Callers are unaffected. `UserProfileActivity` creates the fragment with `ProfilePerformanceFragment.newInstance(metaData, tab)`, and neither the signature nor the arguments change. The file comment does need rewording, because `setUp` now has two outcomes and the `requireView` call for building the pages sits in `showPages`.

A test should load the fragment with three sub-tabs, detach and attach it again, and assert that the pager's adapter has a count of 3. It should also select the third page first and expect `currentItem` to be 2 afterwards. With one sub-tab, the strip container should be `GONE` in both views. A parent tab whose `subTabs` is null should leave `isDataLoaded()` false after `loadData`. Finally, a fragment that is neither visible nor loaded should leave the pager without an adapter after `setUp`, which pins down the lazy first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile tab's sub-tabs as pages of a ViewPager with a TabLayout, one PerformanceFragment
  * per sub-tab. newInstance puts the metadata and parent tab into the arguments. setUp registers a
- * page listener and builds the pages when the fragment is visible and not yet loaded. loadData
- * builds the pager, marks the fragment loaded and then loads the page currently shown; because it
- * calls requireView, it only works once the view exists.
+ * page listener and then either builds the pages, when the fragment is visible and not yet loaded,
+ * or puts them back, when a loaded fragment gets a new view. loadData shows the pages, marks the
+ * fragment loaded and then loads the page currently shown; because showPages calls requireView,
+ * both only work once the view exists.
  */
 package co.valmera.app.ui.common.userprofile.performance
 
@@ -28,12 +29,6 @@
 
     companion object {
 
-        /**
-         * A companion-object field is shared by every instance of this fragment, so each loadData
-         * call replaces the adapter for all of them.
-         */
-        private var pagerAdapter: DynamicStorePagerAdapter? = null
-
         fun newInstance(metaData: MetaData?,tab: Tab): ProfilePerformanceFragment {
             val args = Bundle().apply {
                 putParcelable(BaseProfileFragment.ArgumentKeys.metaDataKey, metaData)
@@ -47,10 +42,15 @@
         view.findViewById<ViewPager>(AppIds.ViewIds.viewPagerPerformanceTabs).apply {
             addOnPageChangeListener(PageChangeListener())
         }
-        // Tabs are built only while the fragment is visible and not yet loaded;
-        // setDataLoaded(true) later in loadData stops a second build.
-        if (isVisibleToUser && !isDataLoaded())
-        loadData()
+        if (isDataLoaded()) {
+            // The loaded flag outlives the view, but the pager of a new view has no adapter yet.
+            // The pages are put back even while the fragment is hidden; the ViewPager restores
+            // its own current item.
+            showPages()
+        } else if (isVisibleToUser) {
+            // The first load waits until the fragment is visible.
+            loadData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,21 +58,33 @@
     }
 
     override fun loadData() {
+        // If the parent tab has no sub-tabs, nothing is built and the fragment is not marked
+        // loaded, so a later setUp can try again.
+        val pagerAdapter = showPages() ?: return
+        setDataLoaded(true)
+        loadCurrentPage(pagerAdapter)
+    }
+
+    /**
+     * Builds one page per sub-tab and binds them to the pager and the tab strip of the current
+     * view. Returns null and leaves the view alone when the parent tab has no sub-tabs.
+     */
+    private fun showPages(): DynamicStorePagerAdapter? {
         // Missing arguments or a missing tab make this cast throw rather than yield null.
         val parentTab = arguments?.getParcelable<Tab>(BaseProfileFragment.ArgumentKeys.tabKey) as Tab
-        pagerAdapter = DynamicStorePagerAdapter(childFragmentManager)
+        val pagerAdapter = DynamicStorePagerAdapter(childFragmentManager)
 
-        // If the parent tab has no sub-tabs, nothing is built and the fragment is not marked
-        // loaded, so a later setUp can try again.
-        parentTab.subTabs?.let { tabs ->
+        return parentTab.subTabs?.let { tabs ->
+            val viewPager =
+                requireView().findViewById<ViewPager>(AppIds.ViewIds.viewPagerPerformanceTabs)
 
             for (tab in tabs) {
 
                 // Reuse a fragment the fragment manager still holds for this tab, if any
                 var fragment = DynamicStorePagerAdapter.findFragmentByTag(
                     childFragmentManager,
-                    requireView().findViewById<ViewPager>(AppIds.ViewIds.viewPagerPerformanceTabs).id,
-                    pagerAdapter!!.getFragmentTag(tab.name)
+                    viewPager.id,
+                    pagerAdapter.getFragmentTag(tab.name)
                 ) as PerformanceFragment?
 
                 if(fragment == null) {
@@ -80,33 +92,31 @@
                     fragment = PerformanceFragment.newInstance(getMetaData(), parentTab,tab)
                 }
 
-                pagerAdapter?.addFragment(fragment,tab.name)
+                pagerAdapter.addFragment(fragment,tab.name)
             }
 
-            requireView().findViewById<ViewPager>(AppIds.ViewIds.viewPagerPerformanceTabs).apply {
-                adapter = pagerAdapter
-            }
+            viewPager.adapter = pagerAdapter
             if (tabs.size == 1) {
                 // A single sub-tab needs no tab strip, so its container is hidden.
                 requireView().findViewById<MaterialCardView>(AppIds.ViewIds.cvTabContainer).visibility =
                     View.GONE
             }
-            requireView().findViewById<TabLayout>(AppIds.ViewIds.tabs).setupWithViewPager(
-                requireView().findViewById(AppIds.ViewIds.viewPagerPerformanceTabs)
-            )
+            requireView().findViewById<TabLayout>(AppIds.ViewIds.tabs).setupWithViewPager(viewPager)
 
-            setDataLoaded(true)
+            pagerAdapter
+        }
+    }
 
-            pagerAdapter?.let {
-                if (pagerAdapter!!.count > 0) {
-                    // Only the page at the pager's current item is loaded here, and only if it
-                    // reports not loaded; this method loads none of the other pages.
-                    val currentFragment = pagerAdapter?.getItem(
-                        requireView().findViewById<ViewPager>(AppIds.ViewIds.viewPagerPerformanceTabs).currentItem
-                    ) as BaseFragment?
-                    if (currentFragment != null && !currentFragment.isDataLoaded()) currentFragment.loadData()
-                }
-            }
+    /**
+     * Loads only the page at the pager's current item, and only if it reports not loaded; none of
+     * the other pages are loaded here.
+     */
+    private fun loadCurrentPage(pagerAdapter: DynamicStorePagerAdapter) {
+        if (pagerAdapter.count > 0) {
+            val currentFragment = pagerAdapter.getItem(
+                requireView().findViewById<ViewPager>(AppIds.ViewIds.viewPagerPerformanceTabs).currentItem
+            ) as BaseFragment?
+            if (currentFragment != null && !currentFragment.isDataLoaded()) currentFragment.loadData()
         }
     }
 
